runWarmup, primeBuffer and skipRound each spell out their own copy of the count to ten that loopTenTimes already provides. They should share that one definition so the count cannot drift between them. Callers should notice no difference, and the header comment must stay true.

runWarmup, primeBuffer and skipRound have identical bodies: a local i starts at 0, a do-while increments it, and the loop ends once i < 10 is false. The header comment says that each method counts from zero up to ten and returns nothing, so loopTenTimes, which sits directly above them, does the same job under a name that says so. The cause of the awkwardness is plain copying: a new bound typed into one body leaves the other two behind, and nothing in the code ties them together.

I want the three to call loopTenTimes. A new helper would also remove the copies, but it would add one more name for a count that already has a good one. Rewriting the bodies as for loops would shorten them and still leave three separate bounds. I am limiting this to the three neighbours that directly follow loopTenTimes; other methods can follow the same pattern later if it reads well.

For a call to runWarmup today, i becomes 1 on the first pass; after the ninth pass 9 < 10 holds, after the tenth 10 < 10 fails, and the method returns. Afterwards the same ten increments happen inside loopTenTimes and control comes back the same way. If someone set only primeBuffer's bound to 20 today, it would make twenty passes while runWarmup still made ten; once shared, a new bound in loopTenTimes reaches all of them together.

The header claims that no method calls another, which becomes false, so it has to name the one call that is made. Its conclusion about order and threads still holds, because the counter stays local to each call. One point to check is that loopTenTimes is probably overridable within the package, so a subclass replacing it would now affect these three as well; I expect there is none. There is no result to assert, so a test can pin down little more than that each of the three returns normally, also when called repeatedly.

@@ -1,7 +1,7 @@
 /*
  * Each method counts a local int from zero up to ten with an empty loop body and then returns,
- * giving no value and changing nothing outside itself. No fields are shared and no method calls
- * another, so the methods can run in any order, any number of times, and on several threads at
+ * giving no value and changing nothing outside itself. No fields are shared and the only call made
+ * is to loopTenTimes, so they can run in any order, any number of times, and on several threads at
  * once. The earlier methods test the counter before each pass with a for loop, and the later ones
  * use a do-while that tests after the pass.
  */
@@ -82,24 +82,15 @@
     }
 
     void runWarmup() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+        loopTenTimes();
     }
 
     void primeBuffer() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+        loopTenTimes();
     }
 
     void skipRound() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+        loopTenTimes();
     }
 
     void churnBatch() {
